Make mistakes in the network setup explain themselves. When a base URL taken from the local configuration is malformed, the app fails with Retrofit's general complaint, which does not say which of the configured URLs is wrong. Worse, when setting up the shared API client throws an IllegalStateException, it is dropped without a trace, and requests may go out without their defaults or headers.

A rejected URL should be reported with the setting it came from and its value. An incomplete shared client should stop debug builds with a clear explanation. Release builds should carry on as they do today.

Two kinds of setup fault are badly reported here, and both come from configuration or startup state rather than from a request. One is a base URL that Retrofit refuses. The other is an IllegalStateException raised while the shared client builder is being completed. The first gives too little information and the second gives none.

Three places pass a URL from localConfiguration straight to Retrofit.Builder().baseUrl. Retrofit answers a bad one with an IllegalArgumentException that knows the string but not where it came from. As the existing comment says, a path that does not end in '/' is enough to trigger it. Since several settings go through the same call, whoever reads the crash has to work back from the stack trace to find the setting to correct.

The second fault is harder to spot. The catch block for IllegalStateException is empty, and the function then returns apiClientBuilder with whatever was added before the throw. The comment above the try even admits that the request-defaults interceptor may be absent. The effect would show up later, probably as odd server responses, a long way from the cause.

For the URLs I want one small private function that takes the name of the setting and its value, starts the Retrofit builder and translates the failure. Repeating a try block in three providers would invite three slightly different messages. I also don't want to validate the URL myself beforehand: Retrofit already decides what it accepts, and a second set of rules could refuse something that works today. Catching its IllegalArgumentException and throwing another of the same type keeps the exception type for any handler, and the first exception stays attached as the cause.

Take apiUrl set to "api/v1", which has no scheme. Today the provider fails with only the library's text about the URL. With the new function the message starts with ILocalConfiguration.apiUrl cannot be used as a base URL ("api/v1"): and the library's text follows. The same value in baseConfig gives a message that names baseConfig instead, which is exactly the distinction missing now. A valid URL goes through the same baseUrl call and yields the same kind of builder, so the client and converter calls chained after it need no change.

For the swallowed exception I considered simply throwing in every build. That would be the most honest behaviour, but it would turn a release app that currently starts, perhaps with some headers missing, into one that crashes. I can't tell from this code how often the exception occurs in the field, and the empty block suggests that someone once chose to survive it. Failing only when debugMode is true puts the fault in front of the people who can fix it and leaves users with today's behaviour. A log line alone would be easy to overlook, and it would still let a developer test against a half-configured client.

Suppose buildExtensions throws IllegalStateException("not ready"). Today both kinds of build return the builder and nobody learns of it. Afterwards a debug build throws an IllegalStateException saying that the shared API client is incomplete, that its requests may lack the request defaults or the X-Brand, Version-Number and User-Agent headers, and ending in "not ready". A release build still returns the builder. The wording has to say "may", because the catch covers several steps and does not know which of them failed.

A few edges matter. Only IllegalArgumentException is translated for URLs, so any other failure passes through untouched. Likewise the client setup still catches only IllegalStateException, so other exceptions escape as they do now. The setting names are passed as string literals, so renaming a property means changing its literal too. A property reference would guard against that, but whether it compiles depends on how ILocalConfiguration is declared, which would have to be checked first. I take the three URL properties to be plain strings, which is probably right given how they are used.

The comment before the try must change as well, because it says flatly that the exception is ignored, and that becomes true only of release builds. The comment in the API provider should mention that the rejection now names the setting. No provider signature changes, so the generated Hilt factories should be unaffected. Other code calls ServicesModule.provideJsonParser() directly, and that function is not involved in any of this.

Tests should build each of the three configured services with "api/v1" as its URL, then check that an IllegalArgumentException comes out, that its message contains the right setting name and the value, and that the cause is set. One valid URL per service should still produce a working proxy. For the shared client, a collaborator that throws IllegalStateException inside the try should make the provider throw when debugMode is true, with the cause kept, and return a builder when it is false. That last case matters most, since it pins down that release behaviour has not moved.

@@ -99,6 +99,30 @@
     private const val VERSION_NUMBER: String = "Version-Number"
 
     /**
+     * Start a [Retrofit] builder on a base URL that comes from the local configuration
+     *
+     * @param settingName Name of the [ILocalConfiguration] property that holds the URL, only used
+     * in the error message
+     * @param baseUrl The configured URL
+     *
+     * @return Builder with the base URL set, still without client and converters
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the URL; the message names the setting
+     * and its value, and the cause is Retrofit's own exception
+     */
+    private fun configuredRetrofitBuilder(settingName: String, baseUrl: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (ex: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "ILocalConfiguration.$settingName cannot be used as a base URL " +
+                    "(\"$baseUrl\"): ${ex.message}",
+                ex
+            )
+        }
+    }
+
+    /**
      * Create the shared [Retrofit] instance for the API base URL
      *
      * @param moshi The instance of [Moshi] JSON parser
@@ -110,10 +134,10 @@
         localConfiguration: ILocalConfiguration,
         clientBuilder: OkHttpClient.Builder
     ): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in '/'. Each build() makes a new
-        // OkHttpClient from the shared builder's current settings, so this client and the config
-        // client get the same interceptors and dispatcher.
-        return Retrofit.Builder().baseUrl(localConfiguration.apiUrl)
+        // Retrofit rejects a base URL whose path does not end in '/'; the error then names the
+        // setting. Each build() makes a new OkHttpClient from the shared builder's current
+        // settings, so this client and the config client get the same interceptors and dispatcher.
+        return configuredRetrofitBuilder("apiUrl", localConfiguration.apiUrl)
             .client(clientBuilder.build())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -280,8 +304,9 @@
         // This is the singleton dispatcher from provideWebDispatcher, so every client built from
         // this builder shares its limit of 5 concurrent requests.
         apiClientBuilder.dispatcher(dispatcher)
-        // If any step below throws IllegalStateException, the exception is ignored and the builder
-        // is returned with whatever was added before the throw, possibly without the
+        // If any step below throws IllegalStateException, a debug build fails with an error that
+        // says what the client may lack. A release build ignores the exception and returns the
+        // builder with whatever was added before the throw, possibly without the
         // request-defaults interceptor.
         try {
             // addInterceptor returns this same builder, so the interceptor lands on the builder
@@ -304,7 +329,15 @@
             // The built client is not used; the builder itself is returned below
             interceptedBuilder.buildExtensions(headers)
         } catch (ex : IllegalStateException){
-
+            // Release builds carry on, since an incomplete client may still serve some requests
+            if (debugMode) {
+                throw IllegalStateException(
+                    "The shared API client is incomplete, its requests may lack the request " +
+                        "defaults or the $X_BRAND, $VERSION_NUMBER and $USER_AGENT headers: " +
+                        "${ex.message}",
+                    ex
+                )
+            }
         }
         return apiClientBuilder
     }
@@ -373,7 +406,7 @@
         // Uses the same shared builder as the API Retrofit, so the same dispatcher and
         // interceptors apply, but the base URL comes from localConfiguration.baseConfig and it
         // gets its own client.
-        val retrofit = Retrofit.Builder().baseUrl(localConfiguration.baseConfig)
+        val retrofit = configuredRetrofitBuilder("baseConfig", localConfiguration.baseConfig)
             .client(clientBuilder.build())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -421,7 +454,7 @@
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
         val apiInterfaceBuilder =
-            Retrofit.Builder().baseUrl(localConfiguration.taggstarUrl)
+            configuredRetrofitBuilder("taggstarUrl", localConfiguration.taggstarUrl)
                 .client(okhttpClientBuilder.build())
         // Same shape as the Criteo client, but the header map stays empty, so no User-Agent is
         // passed to buildExtensions.
